When the playlist moves to another track, the list keeps showing the old track in bold. The only way to update it is to hand the adapter a playlist again, which rebinds every row to change the styling of just two of them. On a long list this is wasteful, and the full rebind can make the rows flicker.

The adapter should be able to move the current-track styling on its own. Only the row that was current and the row that is current now should be restyled, and their text should not be reset. Replacing the whole playlist should still work as it does today.

Today the adapter learns about the current track only when a row is bound. `onBindViewHolder` compares the position with `playlist.currentIndex()` and sets the typeface and the activated state to match. The header comment states the consequence plainly: a change of current track shows only after the rows are rebound. The one public way to force that is `setPlaylist`, which calls `notifyDataSetChanged()`. The activity uses `setPlaylist` both with a fresh playlist and with the service's playlist. So any code that only wants the bold row to follow playback has to throw away every row's binding.

For a concrete case, take a playlist of five tracks where index 1 is current and playback moves to index 3. Under the present lines nothing on screen changes until `setPlaylist` is called. Then all five rows are rebound. Each row's title and description text is set again even though none of it changed, and the item animator treats the whole data set as changed. After the change, the adapter notifies exactly rows 1 and 3. Row 1 becomes normal and loses the activated state. Row 3 becomes bold and gains it. Neither row's text is touched, and rows 0, 2 and 4 are not bound at all.

To do that, the adapter has to remember which row it last styled as current, because the playlist itself only knows the new index. I add a `shownCurrent` field holding that row, or `RecyclerView.NO_POSITION` when no row is current. It is set in the constructor and in `setPlaylist`, since both give the adapter a playlist whose rows are about to be bound from scratch. It is also set in the new public `refreshCurrentTrack`. That method reads the current row again. If the row is unchanged it does nothing. Otherwise it notifies the old row and the new row.

I deliberately do not update `shownCurrent` from a full bind. A full bind of the current row can happen while the previously bold row is still on screen and not yet rebound. If the bind moved `shownCurrent` forward, a later refresh would skip that stale row and leave two rows in bold. Keeping the field tied to the explicit entry points means a refresh always clears the row the adapter itself last marked. A redundant notify of a row that a full bind already fixed does no harm, because binding the current styling is idempotent.

The notifications carry a private payload object, `PAYLOAD_CURRENT`, so the rebind can be partial. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, the override only applies the current styling. If the list is empty, or holds anything else, it falls back to the existing two-argument bind. An empty list is what RecyclerView passes for an ordinary bind, and also after a `notifyDataSetChanged()` has wiped pending payloads. The typeface and activated-state lines move into a small `bindCurrent` helper so the full bind and the partial bind share one piece of code.

I also considered using `notifyItemChanged(position)` without a payload. It is simpler, but it rebinds the title and description text and lets the default animator cross-fade the row, which is the flicker this is meant to avoid. The other option, a setter that takes the new index and stores it in the adapter, would create a second source of truth next to `playlist.currentIndex()`. The full bind already reads the playlist, so the refresh should read it too.

The current index has to be validated before it is used as an adapter position. A private `currentRowOf` returns `NO_POSITION` for a null playlist and for an index outside zero to `size()` exclusive. A playlist that reports no current track therefore never leads to a notify at some invalid position. Moving from "none" to index 0 notifies only row 0. Moving from index 2 to "none" notifies only row 2. There is one more case: the playlist may shrink in place, without going through `setPlaylist`, before a refresh. So the old row is also checked against `getItemCount()` before it is notified.

The partial bind still compares the position with `playlist.currentIndex()` directly, just as the full bind does. The two paths therefore cannot disagree about which row is bold. It is also safe to dereference `playlist` there. A row can only be bound while `getItemCount` reports rows, and that requires a playlist.

Nothing a caller does today changes. The constructor signature, `setPlaylist`, and the package-visible `playlist` field keep their meaning, so the test that reads the field still sees the same object. `setPlaylist` still rebinds everything with `notifyDataSetChanged()`. Its comment stays accurate, and it additionally records the new current row. The header comment becomes false as written, so I reword it to say that the current track can be restyled without a full rebind. The import of `java.util.List` is needed for the payload overload.

A test should pin down several things. After `refreshCurrentTrack` with an unchanged index, no item change is reported. After a move from 1 to 3, exactly positions 1 and 3 receive the payload. The partial bind leaves the title and description text alone but flips the typeface and `isActivated`. A bind with an empty payload list still sets the text. And a `setPlaylist` followed by a refresh with the same index reports nothing, because `setPlaylist` has already recorded the current row.

The click and context-menu paths are untouched. They still pass `getAdapterPosition()` through unchanged, including `NO_POSITION` while an update such as a `notifyDataSetChanged()` is pending, exactly as their comments describe.

@@ -1,8 +1,9 @@
 /*
  * Shows a Playlist in a RecyclerView, reading each row's track and the current index from the
- * playlist at bind time. A change of current track therefore shows only after the rows are
- * rebound. Row taps and long presses report the holder's adapter position to the listeners given
- * at construction.
+ * playlist at bind time. When the playlist moves to another track, refreshCurrentTrack restyles
+ * just the rows that were and are current, without rebinding their text; setPlaylist still
+ * rebinds every row. Row taps and long presses report the holder's adapter position to the
+ * listeners given at construction.
  */
 package com.garvalix.mp3.offline.surah.alkahf;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of the playlist: its title and description, the current track in bold. A tap
@@ -29,22 +32,56 @@
 		void onCreateContextMenu(ContextMenu menu, int position);
 	}
 
+	// Marks a rebind that only moves the current-track styling of a row.
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final LayoutInflater inflater;
 	private final OnTrackClickListener clickListener;
 	private final OnTrackMenuListener menuListener;
 	Playlist playlist;
+	// The row last styled as current through setPlaylist or refreshCurrentTrack, or NO_POSITION.
+	private int shownCurrent;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener, Playlist playlist) {
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.shownCurrent = currentRowOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.shownCurrent = currentRowOf(playlist);
 		// The whole list is rebound because the new playlist may differ in every row.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restyles only the rows whose current state changed since the last call or setPlaylist: the
+	 * row that was current and the row that is current now. Their text is not rebound.
+	 */
+	public void refreshCurrentTrack() {
+		int now = currentRowOf(playlist);
+		if (now == shownCurrent) {
+			return;
+		}
+		int before = shownCurrent;
+		shownCurrent = now;
+		if (before != RecyclerView.NO_POSITION && before < getItemCount()) {
+			notifyItemChanged(before, PAYLOAD_CURRENT);
+		}
+		if (now != RecyclerView.NO_POSITION) {
+			notifyItemChanged(now, PAYLOAD_CURRENT);
+		}
+	}
+
+	private static int currentRowOf(Playlist playlist) {
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int index = playlist.currentIndex();
+		return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -63,8 +100,26 @@
 		AudioItem item = playlist.trackAt(position);
 		boolean current = position == playlist.currentIndex();
 		holder.title.setText(item.title);
+		holder.description.setText(item.description);
+		bindCurrent(holder, current);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		// An empty list, or any other payload, asks for the full bind.
+		boolean currentOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			currentOnly &= payload == PAYLOAD_CURRENT;
+		}
+		if (!currentOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindCurrent(holder, position == playlist.currentIndex());
+	}
+
+	private void bindCurrent(TrackHolder holder, boolean current) {
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
 		// The activated state is set as well, for any drawable that reacts to it.
 		holder.itemView.setActivated(current);
 	}
